An app can only find out whether the mediator for a given MediatorType is bundled by having one built and checking the result. That constructs an object nobody may want and logs a failure when the class is simply absent. Callers should be able to ask up front whether a mediator type is usable in this build, without constructing anything. Building mediators must work as before.

The factory has one public way to learn anything about a MediatorType, and that is to build it. When the reflective work in create throws an exception, the message goes to the debug log and whatever the mediator variable holds is handed back, which for a failed build is null. The ads manager stores that result straight into its mMediator field. Code that merely wants to pick between mediation types, or to hide an option that was not bundled, therefore has to run a real constructor and read meaning into a null.

I want a yes or no answer that lives beside create, because this class owns the mapping from type to class name and nobody else should repeat it. Calling create inside the new method and comparing with null would be shorter, but it keeps exactly the cost I want to avoid. So isAvailable uses the three-argument Class.forName with initialization turned off and this class's own loader. Static initializers of the mediator do not run, and no instance is made.

Finding the class is not enough for an honest yes. It also needs a public no-argument constructor, must be a Mediator, and must be public and not abstract, since the mediators are constructed from outside their own package. The getConstructor call covers the first point, and isAssignableFrom and Modifier cover the rest. I also catch LinkageError: a mediator class can be present while the library it extends or refers to is missing, and for this question that is a plain no. What remains unknown is a constructor that throws when it runs. Only a real build reveals that, so the Javadoc says so.

Take MediatorType.GAM in an app that includes a well-formed mediator class for it. Today the only way to know is to construct it; with the new method the answer is true and no object exists afterwards. Take the same type in an app without that class. Today the attempt leaves a debug message and a null; now isAvailable gives false and logs nothing, because absence is an ordinary answer to this question. A null type, or one with no class name mapped to it, should also give false through the null check on the name.

The body of create stays as it is, so existing callers get what they get now. Tests should pin down true for a type whose class is on the test classpath, false for null, and false for a type whose class is left out. A mediator stub with a static initializer that sets a flag elsewhere would also prove that asking does not initialize the class. Whether the test setup can supply such stubs under the expected class names still has to be checked.

@@ -3,6 +3,7 @@
 import com.meldelix.sdk.mobileads.util.AdLog;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 /**
  * Dynamically builds Mediator implementations from the MediatorType.
@@ -54,6 +55,37 @@
     }
 
     /**
+     * Tells whether create can be expected to build a mediator for the indicated MediatorType.
+     * The class is looked up but neither initialized nor instantiated. A constructor that throws
+     * is therefore not detected here, only by create.
+     * @param mediatorType MediatorType to look up.
+     * @return boolean true if the mediator class is present and can be constructed.
+     */
+    public static boolean isAvailable(final MediatorType mediatorType)
+    {
+        final String mediatorClassName = getMediatorClass(mediatorType);
+        if (mediatorClassName == null)
+        {
+            return false;
+        }
+        try
+        {
+            Class<?> mediatorClass = Class.forName(mediatorClassName, false, MediatorFactory.class.getClassLoader());
+            // Throws if there is no public no-argument constructor.
+            mediatorClass.getConstructor();
+            final int modifiers = mediatorClass.getModifiers();
+            return Mediator.class.isAssignableFrom(mediatorClass)
+                    && Modifier.isPublic(modifiers)
+                    && !Modifier.isAbstract(modifiers);
+        }
+        catch (ClassNotFoundException | NoSuchMethodException | LinkageError e)
+        {
+            // A LinkageError means the mediator is present but a library it is built on is not.
+            return false;
+        }
+    }
+
+    /**
      * Returns the currently supported Mediator classes or null if the type is not supported.
      * @param type MediatorType
      * @return String
